When a position is malformed, the deserializer fails in ways that are hard to read and hard to catch. A position that is not an object, a `type` that is an object or array, or a `geoInfo` that is not an object gives bare IllegalStateException or UnsupportedOperationException errors that do not say which field is wrong. A JSON null `type` throws instead of counting as missing. Any org.json failure while the geometry is reparsed escapes as a checked JSONException that Gson callers never expect.

All of these should fail as JsonParseException, with the cause kept and a message naming the part that was wrong. A null `type` should give null, like a missing one.

The deserializer takes any JsonElement and immediately calls getAsJsonObject on it. For a zone it then binds the fields with a plain Gson and reparses `geoInfo` through org.json and the GeoJSON library. Almost every step assumes well-formed input. When that assumption fails, the error comes from deep inside Gson or org.json and says nothing about positions.

The first weakness is the entry point. If a position arrives as an array or primitive, getAsJsonObject throws IllegalStateException with text like "Not a JSON Object: [1,2]". Gson's top-level fromJson probably wraps that in a JsonSyntaxException, but the message still shows the internal exception. I want an explicit isJsonObject check that throws JsonParseException reading "Expected a JSON object for a position but got: [1,2]". JsonParseException is already imported and is the exception the method declares, so it is the natural type to use.

Next is the `type` field. The existing null check covers only the absent key. A `"type": null` arrives as JsonNull, and getAsString on JsonNull throws UnsupportedOperationException, which Gson probably does not convert. So `{"type": null}` blows up today even though the header comment promises that a missing type gives null. A null type is a missing type, so I extend the guard to `typeElement == null || typeElement.isJsonNull()`, and that input now returns null.

An object or array in `type` is a different case. It is not a missing type but a wrong one. It should fail with "Position type must be a string but was: …", so I check isJsonPrimitive and throw. There is one quirk here. JsonArray.getAsString unwraps a single-element array, so `["ZONE_POSITION"]` currently matches the zone branch by accident. Under the new check it is rejected. I accept that, because no well-formed position carries an array type, but it is the one input whose result changes from a value to an error.

The binding call gson.fromJson can already throw JsonParseException subclasses, but its messages describe a path inside EOSPositionInfoData without saying it was a zone position. I wrap it in a small try and rethrow JsonParseException("Failed to bind zone position fields: " + original message) with the original as cause. Callers that catch JsonParseException still catch it. The cause chain keeps the detail, including the concrete subtype.

`geoInfo` has the same problem as the root. The existing code correctly separates Java null from JsonNull. But if geoInfo is a number or an array, getAsJsonObject throws an IllegalStateException that never mentions geoInfo. An isJsonObject check inside the existing non-null branch turns that into "geoInfo of a zone position must be a JSON object but was: …". In practice the plain Gson binding probably rejects such a value first, since the field is meant to hold a geometry. The check still belongs here because this is the line that would otherwise fail. I also update the adjacent comment so it says JSONException is now reported by the catch below.

The biggest issue is the catch block. JSONException is checked, and sneakyThrow smuggles it out of a method whose signature only declares JsonParseException. Gson does not expect that, so callers catching JsonParseException miss it. Because Java never lets callers write a catch for a checked exception the call does not declare, the only way to handle it is a broad catch such as catch (Exception) or catch (Throwable). Anything that raises JSONException here is a broken geometry: the org.json reparse, GeoJSON.parse, or the MultiPolygon rebuild from toJSON. For a geometry the GeoJSON library cannot read, the caller now gets JsonParseException("Invalid geoInfo geometry in zone position: " + message) with the JSONException as cause.

With that, sneakyThrow has no callers. It is private, so nothing else can rely on it, and I drop it. The file header also says JSONException is rethrown through sneakyThrow, so I rewrite that sentence to describe the new failure contract, including that a null type gives null.

I considered restructuring the method so the try covers only the geoInfo conversion. That would reindent nearly every line for no behavioural gain: only the geometry steps throw JSONException, and the new JsonParseExceptions pass straight through a catch that only names JSONException. I also considered making unrecognised geometry types an error. The comment in the zone branch explicitly says other geometries keep the bound value, and GeoJSON.parse returning null is handled the same way, so that behaviour stays.

Several things are unchanged. Well-formed zones still produce an EOSPositionInfoData with the base type set. Non-zone string types still give null. Polygon is still wrapped into a MultiPolygon. The only behaviour changes are the three described above: a null `type` now gives null, a single-element array `type` is now rejected, and failures that used to escape as other exception types now arrive as JsonParseException.

Tests should pin down each path:
- `{"type": null}` returns null.
- `{"type": {}}` throws JsonParseException.
- A top-level array throws JsonParseException with the "Expected a JSON object" message.
- A zone with `"geoInfo": 5` throws JsonParseException, either from binding or from the new check.
- A geometry that makes the GeoJSON library throw surfaces as JsonParseException whose cause is a JSONException.
- A valid Polygon zone still yields a one-polygon MultiPolygon.

@@ -3,8 +3,10 @@
  * type, or a missing one, gives null. For a zone, a plain Gson binds the fields onto
  * EOSPositionInfoData. The geoInfo member is then serialised again and reparsed with the GeoJSON
  * library, so that Polygon and MultiPolygon geometries are both stored as a MultiPolygon. After
- * binding, the base position type is set explicitly. JSONException from org.json is rethrown
- * unchecked through sneakyThrow.
+ * binding, the base position type is set explicitly. A JSON null type counts as missing. Malformed
+ * input (a non-object position, a non-string type, a non-object geoInfo, fields Gson cannot bind or
+ * a geometry that org.json or the GeoJSON library rejects) is reported as a JsonParseException that
+ * names the offending part and keeps the original exception as its cause.
  */
 package com.solvezo.empark.data.api.common.deserializers;
 
@@ -38,26 +40,50 @@
                                                @NotNull JsonDeserializationContext context) throws JsonParseException {
         try {
             Gson gson = new Gson();
+
+            // getAsJsonObject would throw a bare IllegalStateException for an array or primitive;
+            // report it as a parse failure that says what was expected.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for a position but got: " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // get returns null for an absent key, which is checked here before getAsString could
-            // throw a NullPointerException.
+            // get returns null for an absent key and a JSON null arrives as JsonNull; both mean the
+            // position has no type, and are checked here before getAsString could fail.
             JsonElement typeElement = jsonObject.get("type");
-            if (typeElement == null) {
+            if (typeElement == null || typeElement.isJsonNull()) {
                 return null;
+            }
+
+            // An object or array has no proper string form, and getAsString would fail without
+            // saying which field was wrong.
+            if (!typeElement.isJsonPrimitive()) {
+                throw new JsonParseException("Position type must be a string but was: " + typeElement);
             }
 
             if (EOSBasePositionType.ZONE_POSITION.name().equals(typeElement.getAsString())) {
                 // Whatever Gson binds for geoInfo is replaced below, but only for Polygon and
                 // MultiPolygon geometries; any other geometry keeps the bound value.
-                EOSPositionInfoData positionInfoData = gson.fromJson(jsonObject, EOSPositionInfoData.class);
+                EOSPositionInfoData positionInfoData;
+                try {
+                    positionInfoData = gson.fromJson(jsonObject, EOSPositionInfoData.class);
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Failed to bind zone position fields: " + e.getMessage(), e);
+                }
                 JsonElement geoInfo = jsonObject.get("geoInfo");
 
                 // A JSON null geoInfo arrives as JsonNull, not Java null, so both checks are
                 // needed before getAsJsonObject.
                 if (geoInfo != null && !geoInfo.isJsonNull()) {
+                    // Only an object can hold a GeoJSON geometry; getAsJsonObject would otherwise
+                    // throw an IllegalStateException that does not mention geoInfo.
+                    if (!geoInfo.isJsonObject()) {
+                        throw new JsonParseException("geoInfo of a zone position must be a JSON object but was: " + geoInfo);
+                    }
+
                     // The Gson tree is turned into text and reparsed as org.json, the input type
-                    // the GeoJSON parser takes; this step can throw JSONException.
+                    // the GeoJSON parser takes; this step can throw JSONException, which the catch
+                    // below reports as a JsonParseException.
                     GeoJSONObject geoJsonObject = GeoJSON.parse(new JSONObject(gson.toJson(geoInfo.getAsJsonObject())));
 
                     if (geoJsonObject != null) {
@@ -85,17 +111,10 @@
 
             return null;
         } catch (JSONException e) {
-            // The checked JSONException propagates unchanged; the throw keyword only satisfies the
-            // compiler, because sneakyThrow never returns.
-            throw sneakyThrow(e);
+            // JSONException is checked and only the geoInfo conversion raises it. Gson callers do
+            // not expect it from a deserializer, so it is reported as the parse failure they
+            // already handle, with the original kept as the cause.
+            throw new JsonParseException("Invalid geoInfo geometry in zone position: " + e.getMessage(), e);
         }
     }
-
-    // Lets the org.json exception propagate unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so at runtime it does nothing and the original
-        // exception object is thrown.
-        throw (T) thrown;
-    }
 }
